The two test helpers that walk the search tree and format parameter types are hard to read. The tree walk hides its three branches in one nested conditional expression. The type formatter concatenates strings inside a StringBuilder. Both should read plainly, with identical results and failures.

In find, the loop that descends to the first function is a single assignment built from a chained ternary. A component, package or function group each picks a different child, and the last arm casts to FunctionGroup. It works, but the three cases run together on wrapped lines. The reader has to count colons to see which getter belongs to which type. In types, each matching parameter is formatted by building one concatenated string and passing it to b.append. That creates a throwaway string per parameter and defeats the point of the builder the method already holds.

For the walk, I want an if / else if / else chain inside a braced while body. Each type gets its own branch and its own getter. The final else keeps the unconditional cast to FunctionGroup, so an unexpected node still ends in ClassCastException and an empty level still ends in IndexOutOfBoundsException. The comment above the loop promises exactly that, so it stays true. A map from class to getter, or a dedicated exception for unknown nodes, would change what the test reports on failure, so I keep the plain chain. For the formatter, chained append calls are the natural idiom. I use char literals for the blank and slash separators.

The formatting must come out byte for byte as before, because the assertions compare whole strings. append(Object) and append(String) go through String.valueOf, just as concatenation does, and a char or int appends the same text either way. So nothing shifts. The structure case, where datatype, precision and scale print as empty values, still yields "CENTRALDATA S // ". An empty string appends as nothing, exactly as it concatenated.

As examples, the IV_CHAR parameter still formats as "IV_CHAR A CHAR/1/0 " under both forms. A search whose first node is a SAPApplicationComponent still descends through getChildren().get(0). Through a package it then goes via getFunctionGroups().get(0) and getProcedures().get(0) until an RFCFunction is reached. The existing assertions on STFC_ELEMENTARY_TYPES, STFC_DEEP_TYPES and the BUPA function already pin this down, and callers of select get the same fetched object.

@@ -150,10 +150,14 @@
 		// Descends until a function is reached; any other node is cast as a component, package or
 		// function group. An unexpected type ends in ClassCastException and an empty level in
 		// IndexOutOfBoundsException.
-		while (!(o instanceof RFCFunction))
-			o = o instanceof SAPApplicationComponent ? ((SAPApplicationComponent) o).getChildren().get(0)
-					: o instanceof SAPPackage ? ((SAPPackage) o).getFunctionGroups().get(0)
-							: ((FunctionGroup) o).getProcedures().get(0);
+		while (!(o instanceof RFCFunction)) {
+			if (o instanceof SAPApplicationComponent)
+				o = ((SAPApplicationComponent) o).getChildren().get(0);
+			else if (o instanceof SAPPackage)
+				o = ((SAPPackage) o).getFunctionGroups().get(0);
+			else
+				o = ((FunctionGroup) o).getProcedures().get(0);
+		}
 		return (RFCFunction) o;
 	}
 
@@ -173,8 +177,10 @@
 			for (Object o : ((RFCFunction) function).getParameters()) {
 				SAPParameter p = (SAPParameter) o;
 				if (p.getName().equals(name))
-					b.append(name + " " + p.getSubType() + " " + BAPIUtils.getParamDatatype(p) + "/"
-							+ BAPIUtils.getParamPrecision(p) + "/" + BAPIUtils.getParamScale(p) + " ");
+					b.append(name).append(' ').append(p.getSubType()).append(' ')
+							.append(BAPIUtils.getParamDatatype(p)).append('/')
+							.append(BAPIUtils.getParamPrecision(p)).append('/')
+							.append(BAPIUtils.getParamScale(p)).append(' ');
 			}
 		return b.toString();
 	}
